Tapping play in the video trimmer plays the whole video from wherever it stands, straight past the end of the chosen clip, so nobody can judge the clip before saving it. Playback should start at the clip's beginning and repeat just that clip until it is paused, the screen is left or saving begins. The picture should follow the selection: the clip's start once the video loads, and its end when only the end handle moves while paused. The displayed times must also match what gets saved, including when a short selection is lengthened to the minimum. Saved results stay the same.

The play button only toggles the player: if it is playing it pauses, otherwise it calls start(). Nothing there knows about the range bar. The bar's callback seeks to the new start, so playback often begins in the right place by accident, but the end handle has no effect on it. The user chooses two points and the preview honours one of them.

Take a 60000 ms video with the handles at 10 and 25 percent. The callback seeks to 6000, and a tap on play runs from there through 15000 and on to 60000, where the player stops. The clip that would be saved is 6000 to 15000. With the new behaviour the same tap plays from 6000, and the first check that finds the position at or past 15000 sends it back to 6000, over and over until someone pauses.

The second mismatch is in the text. showSelection converts the raw percents, while onSaveClicked raises the end to at least the start plus minDuration, limited to the video's length. With handles at 10 and 12 on the same video and a minimum of 3 seconds, the text covers 6000 to 7200 and the save takes 6000 to 9000. If I built the preview on the raw percents it would repeat 1200 ms of a clip that is really 3000 ms long, so the preview would be wrong in a new way.

That settles the first decision: the clip's bounds need a single source. I move the arithmetic from onSaveClicked unchanged into clipStartMs and clipEndMs, and let saving, the text and the preview all call them. The formula is the one saving already uses, so the times passed on for trimming are the same floats as before. Only the displayed end differs, and only when the selection is shorter than the minimum.

To stop at the end I need something that watches the position, because a completion callback fires at the end of the file and not at an arbitrary point. The editor is itself a view, so postDelayed and removeCallbacks are at hand without a separate handler or thread. A check every 50 ms means the preview can overrun the end by roughly that much, which I accept for judging a clip. A tighter interval would cost more wakeups for little visible gain.

I prefer repeating to stopping once. A dial probably shows its clip again and again on the watch, so the jump from the last frame to the first is part of what the user wants to judge. It also keeps the button simple: a tap starts the preview and another tap pauses it. A paused preview picks up where it stopped, since startPreview rewinds only when the picture has been left at the clip's end.

The watcher alone does not cover a clip that reaches the end of the video. The player can complete between two checks, or report a last position slightly short of the length, and then it simply stops. So I also set a completion listener that seeks to the clip's start and starts again. It acts only while previewing is true, so a completion that arrives while paused does not set the video going.

The range callback seeks to the start whichever handle moved, which makes the end handle hard to place. I remember the two times last shown and compare them with the new ones. If the start changed, the picture goes to the start. If only the end changed and the player is paused, it goes to the end; if it is playing, it goes back to the start, as today. If neither time changed there is no seek, so a repeated callback with the same values does not pull the picture away from the end frame.

Showing the end frame creates a trap for the next tap on play. Seeks in the platform's video view usually land on an earlier key frame, so after seeking to 15000 the position might read 14000, which looks like a valid place inside the clip. Comparing positions would then play only the last second first. A small flag, showsClipEnd, records that the picture was deliberately put there, and startPreview rewinds when it is set. For the same reason the watcher compares only against the end: a check that the position is not before the start could seek to the same key frame forever.

Preparation needs care as well. The prepared listener sets the bar's end, and that setter may run the range callback, which would leave the picture at the end of the clip. Calling showClipStart afterwards settles it either way, and it also puts the start on screen when the player is prepared again with a start handle that is no longer at zero. Until preparation the duration is 0, both bounds are 0, and the watcher does nothing because it demands an end greater than the start. A tap on play that early still reaches start().

Leaving the screen, saving and destroying all have to end the preview and not just pause the player. A bare pause would leave the watcher posting itself, and previewing would still be true for a late completion. stopPreview clears the flag, removes the callback and pauses, and onPause, onSaveClicked, destroy and the button all go through it. destroy still calls stopPlayback after that.

setMinDuration now affects the displayed times, so it refreshes the text once the duration is known. Before that it leaves the text alone, which matters because the setters are chained: the crop screen calls setVideoURI first and the other setters on its result, so the minimum is probably set well before the player is ready. The setter still returns the editor, and no public name or signature changes.

One thing I leave as it is: onResume calls resume(), which in the platform's video view opens the video again, and the prepared listener can then put the end handle back at the longest span. That concerns what the selection should be and not how it is previewed. If it leaves the end before the start, clipEndMs still returns no less than the start plus the minimum, capped at the video's length, and the watcher's guard covers the case where the clip is empty.

Tests should pin the bounds first: 6000 and 15000 for 10 and 25 percent of 60000 ms, and 6000 and 9000 for 10 and 12 percent with a 3 second minimum, with text and save agreeing. Then the preview: reaching the end returns to the start, a clip that runs to the end of the video begins again on completion, and nothing restarts after onPause or a save. Last, moving only the end while paused seeks to the end, and the next tap on play begins at the start.

@@ -2,7 +2,8 @@
  * Lets the user pick a clip and a region of a local video and turns them into a video dial. The
  * caller chains the setters, with setVideoURI wiring the player, the range bar and the play
  * button, and then calls onSaveClicked. The range bar holds its start and end as percents of the
- * video's length; showSelection and onSaveClicked turn these into milliseconds. Saving reads the
+ * video's length; clipStartMs and clipEndMs turn these into milliseconds for the preview, the shown
+ * times and saving alike. The play button repeats that clip until it is paused. Saving reads the
  * crop rectangle, the clamped clip times and the chosen quality, then hands them to
  * VideoOptions.trimAndCropVideo, which reports through the listener set with
  * setOnTrimVideoListener. onResume, onPause and destroy follow the host's lifecycle.
@@ -43,8 +44,8 @@
     private var cropWidth = 1
     private var cropHeight = 1
     /**
-     * In seconds; onSaveClicked stretches a shorter selection to at least this length, as far as
-     * the video allows.
+     * In seconds; clipEndMs stretches a shorter selection to at least this length, as far as the
+     * video allows.
      */
     private var minDuration = 0
     /**
@@ -57,6 +58,33 @@
      */
     private var duration = 0
     private var listener: OnVideoEditedListener? = null
+    /**
+     * The clip times last written by showSelection, in milliseconds; the range bar's callback
+     * compares them with the new ones to tell which handle has moved.
+     */
+    private var shownStartMs = 0f
+    private var shownEndMs = 0f
+    /**
+     * true while the picture rests on the end of the clip, so that the next play rewinds first.
+     * The player's position cannot tell this, as a seek may land on an earlier key frame.
+     */
+    private var showsClipEnd = false
+    /**
+     * true from startPreview to stopPreview, also while the player jumps back to the clip's start.
+     */
+    private var previewing = false
+    /**
+     * Sends the running preview back to the clip's start once it has reached the clip's end. Only
+     * the end is checked: a seek to the start may land a little before it.
+     */
+    private val previewWatch = object : Runnable {
+        override fun run() {
+            if (!previewing) return
+            val endMs = clipEndMs()
+            if (endMs > clipStartMs() && binding.videoLoader.currentPosition >= endMs) showClipStart()
+            postDelayed(this, PREVIEW_CHECK_MS)
+        }
+    }
 
     fun setVideoURI(uri: Uri): VideoEditor {
         videoPath = uri.path ?: ""
@@ -73,16 +101,28 @@
                 binding.timeLineBar.maxSpan = (maxDuration * 100000f / duration).coerceAtMost(100f)
                 binding.timeLineBar.end = binding.timeLineBar.maxSpan
             }
+            showClipStart()
             showSelection()
         }
-        // Seeks the preview to the new start by turning the start percent into milliseconds: start
-        // 10 of a 60000 ms video seeks to 6000.
-        binding.timeLineBar.onRangeChanged = { start, _ ->
-            binding.videoLoader.seekTo((duration * start / 100).toInt())
+        // The player stops by itself at the end of the video, which previewWatch may miss, so a
+        // clip that reaches that far is begun again here.
+        binding.videoLoader.setOnCompletionListener {
+            if (previewing) {
+                showClipStart()
+                binding.videoLoader.start()
+            }
+        }
+        // The picture follows the handle that has moved: a new start is shown at once, a new end
+        // only while paused. A running preview begins the changed clip again.
+        binding.timeLineBar.onRangeChanged = { _, _ ->
+            when {
+                clipStartMs() != shownStartMs -> showClipStart()
+                clipEndMs() != shownEndMs -> if (binding.videoLoader.isPlaying) showClipStart() else showClipEnd()
+            }
             showSelection()
         }
         binding.iconVideoPlay.setOnClickListener {
-            if (binding.videoLoader.isPlaying) binding.videoLoader.pause() else binding.videoLoader.start()
+            if (binding.videoLoader.isPlaying) stopPreview() else startPreview()
         }
         // The crop frame shows a still taken from the video's file path, so the crop rectangle is
         // measured on that image. When no still is returned, the frame stays empty.
@@ -124,6 +164,8 @@
 
     fun setMinDuration(seconds: Int): VideoEditor {
         minDuration = seconds
+        // The minimum can move the clip's end, so times that are already shown are written again.
+        if (duration > 0) showSelection()
         return this
     }
 
@@ -140,11 +182,8 @@
         // Without a crop rectangle the whole image is used. With neither, saving stops here and
         // the listener hears nothing.
         val rect = binding.cropFrame.cropRect ?: binding.cropFrame.wholeImageRect ?: return
-        val startMs = duration * binding.timeLineBar.start / 100
-        // The end is raised to at least start plus minDuration, but never past the video's end:
-        // with a 60000 ms video, start 10, end 12 and minDuration 3, startMs is 6000 and the raw
-        // end of 7200 becomes 9000.
-        val endMs = (duration * binding.timeLineBar.end / 100).coerceAtLeast((startMs + minDuration * 1000).coerceAtMost(duration.toFloat()))
+        val startMs = clipStartMs()
+        val endMs = clipEndMs()
         // One timestamp names the still, the cropped clip and the final video, so the files of one
         // save share it.
         val time = System.currentTimeMillis()
@@ -155,7 +194,7 @@
             VideoQuality.Medium -> 2.0
             VideoQuality.Low -> 1.0
         }
-        binding.videoLoader.pause()
+        stopPreview()
         listener?.onTrimStarted()
         Thread {
             // The clip length is passed in milliseconds and its bounds as stringForTime text. All
@@ -174,19 +213,68 @@
     }
 
     fun onPause() {
+        stopPreview()
+    }
+
+    fun destroy() {
+        stopPreview()
+        binding.videoLoader.stopPlayback()
+    }
+
+    /**
+     * Shows the clip's start and end, as they would be saved, as one range.
+     */
+    private fun showSelection() {
+        shownStartMs = clipStartMs()
+        shownEndMs = clipEndMs()
+        binding.textTimeSelection.text = TrimVideoUtils.stringForTime(shownStartMs) +
+            " - " + TrimVideoUtils.stringForTime(shownEndMs)
+    }
+
+    /**
+     * The bar's start percent in milliseconds: start 10 of a 60000 ms video gives 6000.
+     */
+    private fun clipStartMs(): Float = duration * binding.timeLineBar.start / 100
+
+    /**
+     * The bar's end percent in milliseconds, raised to at least start plus minDuration, but never
+     * past the video's end: with a 60000 ms video, start 10, end 12 and minDuration 3, the start is
+     * 6000 and the raw end of 7200 becomes 9000.
+     */
+    private fun clipEndMs(): Float {
+        val earliestEndMs = (clipStartMs() + minDuration * 1000).coerceAtMost(duration.toFloat())
+        return (duration * binding.timeLineBar.end / 100).coerceAtLeast(earliestEndMs)
+    }
+
+    private fun showClipStart() {
+        showsClipEnd = false
+        binding.videoLoader.seekTo(clipStartMs().toInt())
+    }
+
+    private fun showClipEnd() {
+        showsClipEnd = true
+        binding.videoLoader.seekTo(clipEndMs().toInt())
+    }
+
+    /**
+     * Plays the clip over and over until stopPreview; a paused preview goes on where it stopped.
+     */
+    private fun startPreview() {
+        if (showsClipEnd) showClipStart()
+        previewing = true
+        binding.videoLoader.start()
+        removeCallbacks(previewWatch)
+        postDelayed(previewWatch, PREVIEW_CHECK_MS)
+    }
+
+    private fun stopPreview() {
+        previewing = false
+        removeCallbacks(previewWatch)
         binding.videoLoader.pause()
     }
 
-    fun destroy() {
-        binding.videoLoader.stopPlayback()
-    }
-
-    /**
-     * Converts the bar's start and end percents to times with the prepared duration and shows them
-     * as one range.
-     */
-    private fun showSelection() {
-        binding.textTimeSelection.text = TrimVideoUtils.stringForTime(duration * binding.timeLineBar.start / 100) +
-            " - " + TrimVideoUtils.stringForTime(duration * binding.timeLineBar.end / 100)
+    private companion object {
+        /** Time between two looks at the preview's position, and so about its longest overrun. */
+        const val PREVIEW_CHECK_MS = 50L
     }
 }
